The screen decides in two separate places whether the zbdw and xbdw rows show: once when the record loads and again when the reviewer picks a new status. Both places spell out the same "exactly 通过 shows both rows, anything else hides both" rule, with the 通过 literal repeated. The loading path also hides both rows before applying the rule, which does nothing. If the rule changes, both copies must be edited in step. Please keep one definition of the rule that both paths share, without changing what the screen shows for any status.

Two methods in this activity set the visibility of mZbdwLL and mXbdwLL. setData runs once the presenter has loaded the record. changeCheck runs after the presenter has written a newly picked status into mFwlb. Each has its own if/else that compares a string against the literal "通过". On a match it sets both rows VISIBLE, and otherwise it sets both GONE. The two blocks are line for line the same apart from where the string comes from: model.getData().getStatus() in one and mFwlb.getText().toString() in the other.

setData also sets both rows GONE unconditionally just before that if/else. The if/else then sets them again on both branches, so those two calls never decide anything. On the 通过 path the rows go GONE and then VISIBLE inside the same call on the main thread. Nothing is laid out or drawn in between, so the extra calls have no visible effect. They are just noise that makes the method look as if it had a separate reset step.

So the rule "exactly 通过 means both rows, anything else means neither" has two copies, and the literal appears twice. If the set of statuses that reveal the unit rows ever grows, or the text changes, someone has to find and edit both blocks. Missing one would make the screen behave differently on load and on re-pick. That is the situation the existing changeCheck comment describes: load 拒绝, pick 通过, and the rows appear. It only works because the two copies happen to agree.

My plan is to pull the rule into one private method that takes the status string and sets both rows from it, and to name the literal once as a private constant. setData calls the method with getStatus(), changeCheck calls it with the label's text, and the pointless pre-hide goes away. Inside the method I compute a single visibility value, VISIBLE or GONE, and apply it to mXbdwLL and then mZbdwLL. That keeps the order the old code used and makes it plain that the two rows always move together.

I also considered having setData simply call changeCheck after it sets mFwlb, since the label already holds the status by then. That couples a view-interface callback, which the presenter calls after a user pick, to the loading path. It also hides what setData actually decides from. Passing the string explicitly keeps each caller's source visible at the call site, so I prefer the small helper. Caching model.getData() in a local would remove more repetition, but it would mean naming a model type this file never mentions. It also has nothing to do with the duplicated rule, so I leave it.

Behaviour has to stay exactly as it is. The old code called getStatus().equals("通过"), so a null status from the server throws a NullPointerException in setData. If I flipped the comparison to constant-first, null would quietly hide the rows instead. That is a behaviour change and does not belong in a refactor. The helper therefore keeps status.equals(PASS_STATUS) and says in its doc comment that null still throws. changeCheck passes mFwlb.getText().toString(), which is never null, so nothing changes there either.

Two examples. A record whose status is "通过" currently goes GONE, GONE, then VISIBLE, VISIBLE, ending with both rows shown. With the helper, visibility is computed as VISIBLE and both rows are set once, with the same end state. A record whose status is "通过 " with a trailing space fails the exact comparison in both versions, so both rows end GONE. The exact-match note moves into the comment above the helper call in setData, folded together with the 拒绝 remark from the deleted comment so neither statement is lost. The existing changeCheck comment about reading the label rather than checkStr, and about chosen users not being cleared, stays true, because the helper only touches visibility and never the mZbdw or mXbdw text.

Nothing outside the activity should notice. The intent extras, the presenter construction, the click bindings and the ITaCbThCheckActivityView methods keep their signatures. The list presenter still opens this screen with a plain Intent, and the sign-back test drives it through its public flow. The new constant and method are private, so nothing else can come to depend on them. The class header comment, which says the rows show only while the status reads exactly 通过, is still accurate.

A test should pin down three things. setData with 通过 leaves both rows VISIBLE. setData with 拒绝, or with 通过 plus a space, leaves both GONE. After loading 拒绝, setting mFwlb to 通过 and calling changeCheck shows both rows, and switching back hides them while mZbdw and mXbdw keep their text. A fourth case could confirm that a null status still throws from setData, so that a later "cleanup" turning it into a silent hide is a deliberate decision.

The work touches four spots: the new constant beside the fields, the tail of setData, the body of changeCheck, and the helper placed directly after changeCheck so the rule sits next to its second user.

@@ -17,6 +17,9 @@
 import com.td.android.dzta.ta.activity.jb.cbth.check.presenter.TaCbThCheckActivityPresenterImpl;
 
 public class TaCbThCheckActivity extends BasedActivity implements ITaCbThCheckActivityView {
+
+    // The only status text that shows the zbdw and xbdw rows.
+    private static final String PASS_STATUS = "通过";
 
     private TextView mCbdw;
     private TextView mThly;
@@ -81,19 +84,9 @@
         mFwlb.setText(model.getData().getStatus());
         mZbdw.setText(model.getData().getSponsor());
         mXbdw.setText(model.getData().getAssist());
-        // Both rows are hidden first and then set by status; a status of 拒绝, or any text other
-        // than 通过, leaves them hidden.
-        mXbdwLL.setVisibility(View.GONE);
-        mZbdwLL.setVisibility(View.GONE);
-        // The status is compared as an exact string, so a status with extra spaces or any other
-        // text counts as not passed.
-        if (model.getData().getStatus().equals("通过")) {
-            mXbdwLL.setVisibility(View.VISIBLE);
-            mZbdwLL.setVisibility(View.VISIBLE);
-        } else {
-            mXbdwLL.setVisibility(View.GONE);
-            mZbdwLL.setVisibility(View.GONE);
-        }
+        // The status is compared as an exact string, so a status of 拒绝, a status with extra
+        // spaces or any other text than 通过 leaves both rows hidden.
+        updateDwRows(model.getData().getStatus());
     }
 
     @Override
@@ -101,13 +94,17 @@
         // Reads the label the presenter has just set, not checkStr; for example, picking 通过 after
         // loading 拒绝 reveals both rows, and switching back hides them without clearing the chosen
         // users.
-        if (mFwlb.getText().toString().equals("通过")) {
-            mXbdwLL.setVisibility(View.VISIBLE);
-            mZbdwLL.setVisibility(View.VISIBLE);
-        } else {
-            mXbdwLL.setVisibility(View.GONE);
-            mZbdwLL.setVisibility(View.GONE);
-        }
+        updateDwRows(mFwlb.getText().toString());
+    }
+
+    /**
+     * Shows the zbdw and xbdw rows together when status is exactly PASS_STATUS and hides both
+     * otherwise. A null status throws, as the comparison always has.
+     */
+    private void updateDwRows(String status) {
+        int visibility = status.equals(PASS_STATUS) ? View.VISIBLE : View.GONE;
+        mXbdwLL.setVisibility(visibility);
+        mZbdwLL.setVisibility(visibility);
     }
 
     @Override
